The Add button on this sheet sends every press straight to its submit handler. A host that is still saving the previous note, or that knows the form is not ready, cannot hold a press back, so two quick taps run the handler twice. Let a host optionally supply a yes-or-no condition when it constructs the content. The condition should be asked afresh on each press, and a press should do nothing when the answer is no. Hosts that supply no condition must keep compiling and behave as today. The button's appearance does not need to change.

The click handler here is a NotesSubmitLambda built inside the composition from the scope, the navigator, the position and the state holders. Once it is remembered, it becomes the button's action directly. The host hands over the ingredients but never touches the handler itself, so nothing sits between a tap and the submit work. Whatever the host knows about a save in progress has no route into this class except through the holders, and what the handler does with those is its own affair.

What is missing is therefore a question asked at press time. I want the host to pass a function that answers true or false, and I want the answer taken when the finger lands. A plain boolean constructor argument would be frozen into the object at construction, so it would only be as fresh as the last recomposition. Two taps close together could both see the old value, which is exactly the case that matters most.

The other obvious candidate is to grey the button out. The call to n5_2.h passes a bare false as its third argument and ends in the integers 805306368 and 510, which are probably change and default masks. Driving an enabled look from here would mean relying on the meaning of that false and altering a mask to match, and neither is explained beside the call. Gating the action needs none of that. The price is that a held-back button looks the same as a live one, so I state that in the comment on the new field instead of leaving a host to discover it.

Putting the check inside NotesSubmitLambda would also work, but it would widen that constructor, which already takes ten arguments, and spread the feature over a second class. A small wrapper that holds the condition and the submit handler keeps the decision here, where the action is assembled. The wrapper is only created when a condition exists, so without one the remembered object is still the bare NotesSubmitLambda.

The existing eleven-argument constructor has to stay, because hosts probably call it positionally. It can delegate to a twelve-argument form with null for the condition, and null means every press goes through. Keeping one constructor that assigns all the fields avoids two lists of assignments drifting apart.

The remembered handler needs care. It is rebuilt only when one of the compared inputs differs, so a condition left out of that comparison would go stale: a host swapping one condition for another would keep the wrapper bound to the first. I compare it by instance, as the navigator is compared, since a function has no more useful notion of equality here. The comparison also has to run when the condition is null. Each of these calls records a value in the composer, and skipping one depending on null would make the sequence vary between passes. The non-short-circuit operator already used in this chain keeps it unconditional.

One consequence is that a host creating a fresh function on every recomposition causes a rebuild on every pass. That costs two small allocations and does no harm to correctness, because the new handler captures the same inputs. A host that remembers its function gets the reuse it has now. The comment at the top of the file lists what triggers a rebuild, so it has to mention the condition as well, or it becomes false.

Take a host whose condition answers true for the first tap and false for the second because a save has begun. Under the present lines there is nowhere to pass that condition, and both taps invoke NotesSubmitLambda, so it runs twice. With the wrapper, the first tap asks, gets true and runs the handler; the second asks, gets false and returns Unit without touching it. Now take a host that passes no condition and moves position from 3 to 4: the position comparison reports a change and a new NotesSubmitLambda is remembered, just as it is today.

The condition runs on the press, outside composition, so reading a MutableState inside it does not subscribe the button to that state. That suits the purpose, since nothing drawn depends on the answer. If the condition throws, the exception leaves the click before the submit handler starts, which seems right to me: a failed check should not count as permission.

A test should pin down four things. With no condition, each press reaches the submit handler. With a condition that flips from true to false between presses, without any recomposition, only the first press gets through. Replacing the condition with another instance while every other input stays equal makes the next press consult the new one. Recomposing with the same instance and unchanged inputs keeps the same remembered action.

@@ -1,9 +1,10 @@
 /*
  * Composes a single button whose label is DialogButtonContent variant 0 (Add) and whose click
- * handler is a remembered NotesSubmitLambda. The handler captures the coroutine scope, the
- * navigator, position and seven MutableState holders. It is rebuilt only when the scope or
- * navigator instance, draftState, openState or position changes, and is otherwise reused from the
- * composer's slot. The handler and the wrapped label are then passed to n5_2.h.
+ * handler is a remembered NotesSubmitLambda, put behind a GatedSubmit when a submitGate is given.
+ * The handler captures the coroutine scope, the navigator, position and seven MutableState holders.
+ * It is rebuilt only when the scope, navigator or submitGate instance, draftState, openState or
+ * position changes, and is otherwise reused from the composer's slot. The handler and the wrapped
+ * label are then passed to n5_2.h.
  */
 package outing.ui;
 
@@ -51,7 +52,22 @@
 
     public final MutableState errorState;
 
+    /**
+     * Asked on every press, before the submit handler runs. A press does nothing when the answer is
+     * false, and null lets every press through. The button looks the same either way, because the
+     * gate is not asked during composition.
+     */
+    public final Function0<Boolean> submitGate;
+
     public ModalSheetContent(CoroutineScope callback, MutableState draftState, MutableState openState, ShellNavigator shellNavigator, int position, MutableState titleState, MutableState detailState, MutableState choiceState, MutableState noteState, MutableState errorState, TrailColors trailColors) {
+        this(callback, draftState, openState, shellNavigator, position, titleState, detailState, choiceState, noteState, errorState, trailColors, null);
+    }
+
+    /**
+     * Same as the constructor above, with a submitGate that can hold presses back. Pass the same
+     * instance across recompositions to keep the remembered handler.
+     */
+    public ModalSheetContent(CoroutineScope callback, MutableState draftState, MutableState openState, ShellNavigator shellNavigator, int position, MutableState titleState, MutableState detailState, MutableState choiceState, MutableState noteState, MutableState errorState, TrailColors trailColors, Function0<Boolean> submitGate) {
         this.callback = callback;
         this.draftState = draftState;
         this.openState = openState;
@@ -63,6 +79,7 @@
         this.noteState = noteState;
         this.errorState = errorState;
         this.colors = trailColors;
+        this.submitGate = submitGate;
     }
 
     @Override
@@ -85,13 +102,16 @@
             ShellNavigator shellNavigator = this.navigator;
             boolean h2 = f | composer.changedInstance(shellNavigator);
             int i = this.position;
-            boolean d = h2 | composer.changed(i);
+            // The gate is compared even when it is null, so every pass records the same inputs.
+            Function0<Boolean> gate = this.submitGate;
+            boolean d = h2 | composer.changed(i) | composer.changedInstance(gate);
             Object remembered = composer.rememberedValue();
             // Rebuild the click handler only when one of its inputs changed.
             if (d || remembered == Composer.Companion.getEmpty()) {
                 NotesSubmitLambda onClick = new NotesSubmitLambda(this.titleState, this.detailState, i, (y9.c_2) callback, this.choiceState, this.noteState, draft, shellNavigator, this.openState, this.errorState);
-                composer.updateRememberedValue(onClick);
-                remembered = onClick;
+                Function0 handler = gate == null ? onClick : new GatedSubmit(gate, onClick);
+                composer.updateRememberedValue(handler);
+                remembered = handler;
             }
             Function0 action = (Function0) remembered;
             composer.endReplaceGroup();
@@ -101,4 +121,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Click handler that asks the gate on each press and passes the press on to the submit handler
+     * only when the answer is true.
+     */
+    private static final class GatedSubmit implements Function0 {
+
+        private final Function0<Boolean> gate;
+
+        private final Function0 submit;
+
+        GatedSubmit(Function0<Boolean> gate, Function0 submit) {
+            this.gate = gate;
+            this.submit = submit;
+        }
+
+        @Override
+        public Object invoke() {
+            if (gate.invoke()) {
+                submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
